The drawer menu runs an item's title and subtitle together into one bold string, separated only by two spaces, so "Wallet" with the subtitle "3 new" reads as "Wallet  3 new". Nothing tells the reader which words name the destination and which are a remark about it, and a longer subtitle wraps straight into the title's text. Show the title as the prominent text, with the subtitle on its own below it in a smaller, regular face. Items without a subtitle should look as they do now, and the whole row must stay tappable.

Each menu item currently becomes a single TextView. It gets 16dp of padding on every side, a text size of 16 and the default bold typeface, and its text is either the title alone or the title, two spaces and the subtitle. The two fields arrive separately on the item, and the row throws that separation away at the last moment, when it builds the string. From then on the view has one run of text in one style, and no later styling call on the whole view can tell the parts apart.

Take an item with title "Wallet" and subtitle "3 new". Under the present lines the row shows "Wallet  3 new", every character bold at size 16. With the new rows the same item gives two lines: "Wallet" in bold at 16sp, and under it "3 new" in the regular face at 14sp, with a 4dp gap. An item with title "Settings" and an empty subtitle shows "Settings" in bold at 16sp inside 16dp of padding, both before and after.

The smallest alternative is to keep the one TextView and put spans on the joined string, making the tail regular and smaller. That fixes the weight but not the wrapping: a subtitle that does not fit still starts on the title's line and continues beneath it. A line break in the string would cure that, yet the gap between the two parts would then need yet another span. Two plain views say the same thing more directly, and each takes its size and typeface through the calls the row already uses.

I also consider placing the subtitle at the far end of the title's line, which is a common look for a short count. The trouble is that both texts then compete for one width, and as the class comment says, some items are added by the server, so I cannot assume that subtitles stay short. A long one would squeeze the title or need a width cap that has to be picked by guesswork. Stacked, each text has the full width inside the padding and wraps on its own, which costs only some height on rows that have a subtitle.

So a row becomes a vertical LinearLayout holding one or two TextViews. The orientation has to be set before the children are added, because a LinearLayout chooses the default layout parameters of a child by its orientation at that moment: in a vertical one a child gets the parent's full width and its own height. The row itself goes into the menu list through the same addView call as before. That list is also a LinearLayout, and with the vertical arrangement the header comment describes, the row fills the width just as the single TextView did.

Tapping deserves some care, since the row is no longer the view that draws the text. The click listener is still set on the row, and the TextViews inside it have no listener and are not clickable, so a touch on either line falls through to the row. The outer padding belongs to the row and the gap belongs to the subtitle view, so there is no dead strip between the lines or around them. The listener lines need no change, because the variable keeps its name and a LinearLayout takes a click listener in the same way.

When the subtitle is empty or null, I add no second view at all instead of adding a blank one. A blank TextView would still take up a line's height plus the gap, and every item without a subtitle would become visibly taller. With the view left out, the row is the title's height plus the padding, which is what such an item has now. The test for emptiness is the same TextUtils check that decides today whether the two strings get joined, so the choice between one text and two falls on exactly the same items.

The two lines differ only in text, size, typeface and gap, so one small method builds both, and another turns dp into pixels, now that there are two distances to convert. The conversion keeps the present calculation: at density 2.0 the 16dp padding is 32px, and the 4dp gap comes to 8px. I give the four sizes names at the top of the class, which keeps the title and subtitle sizes next to each other for whoever tunes them later. Colour I leave to the theme, as it is today.

Two comments stop being accurate and have to follow. The opening one speaks of text rows, and the class comment does not mention the subtitle at all. For code outside, the constructor is untouched; RiderMainActivity creates the component by passing its navigation view, and that keeps working. What users notice is the new look of items with a subtitle, including the extra height. Anything that reads a row as a TextView, such as a UI test, would have to look one level deeper, and that should be checked.

A test should pass in one item with a subtitle and one without. The first row should hold two TextViews whose texts are exactly "Wallet" and "3 new", with no joining spaces left over, the first bold and the second not. The second row should hold a single TextView with the title. A null subtitle belongs there as well as an empty one, because both must give the one-line row. Performing a click on the row itself should still open the item's link, which guards against the listener ending up on one of the inner views.

@@ -1,5 +1,6 @@
 /*
- * Builds the drawer menu as a vertical list of text rows made in code. onCreate adds an empty list
+ * Builds the drawer menu as a vertical list of rows made in code. A row shows its item's title in
+ * bold and, if there is one, the subtitle in smaller regular text below. onCreate adds an empty list
  * to the container, observes MenuRepo with the component's scope context, then asks the repo to
  * load. Each list the repo delivers replaces all rows, and a tapped row opens its item's url
  * through SodaRouter. onDestroy takes the list out of the container again.
@@ -25,9 +26,15 @@
 
 /**
  * The drawer's menu: one row a menu item of the MenuRepo (wallet, trips, messages, settings and
- * what the server adds); a tap opens the item's link.
+ * what the server adds), with the title above the optional subtitle; a tap anywhere on the row
+ * opens the item's link.
  */
 public class MenuComponent extends Component {
+    private static final int ROW_PADDING_DP = 16;
+    private static final int SUBTITLE_GAP_DP = 4;
+    private static final int TITLE_SIZE_SP = 16;
+    private static final int SUBTITLE_SIZE_SP = 14;
+
     private LinearLayout list;
 
     public MenuComponent(ViewGroup container) {
@@ -69,17 +76,7 @@
             return;
         }
         for (final MenuItemEntity item : items) {
-            TextView row = new TextView(getContext());
-            // 16dp converted to pixels for the screen density, e.g. 32px at density 2.0; the same
-            // padding goes on every side.
-            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                    getContext().getResources().getDisplayMetrics());
-            row.setPadding(pad, pad, pad, pad);
-            row.setTextSize(16);
-            row.setTypeface(Typeface.DEFAULT_BOLD);
-            // An empty subtitle shows the title alone; otherwise two spaces join them, e.g.
-            // "Wallet" and "3 new" give "Wallet  3 new".
-            row.setText(TextUtils.isEmpty(item.subTitle) ? item.title : item.title + "  " + item.subTitle);
+            LinearLayout row = createRow(item);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,4 +89,37 @@
             list.addView(row);
         }
     }
+
+    /**
+     * Builds the row of one item: the title, and below it the subtitle if the item has one. The
+     * padding belongs to the row, so a tap beside the text counts as well.
+     */
+    private LinearLayout createRow(MenuItemEntity item) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        int pad = toPixels(ROW_PADDING_DP);
+        row.setPadding(pad, pad, pad, pad);
+        row.addView(createLine(item.title, TITLE_SIZE_SP, Typeface.DEFAULT_BOLD));
+        // Without a subtitle no second view is added, so the row is only as high as its title.
+        if (!TextUtils.isEmpty(item.subTitle)) {
+            TextView subtitle = createLine(item.subTitle, SUBTITLE_SIZE_SP, Typeface.DEFAULT);
+            subtitle.setPadding(0, toPixels(SUBTITLE_GAP_DP), 0, 0);
+            row.addView(subtitle);
+        }
+        return row;
+    }
+
+    private TextView createLine(CharSequence text, int sizeSp, Typeface typeface) {
+        TextView line = new TextView(getContext());
+        line.setTextSize(sizeSp);
+        line.setTypeface(typeface);
+        line.setText(text);
+        return line;
+    }
+
+    /** Converts dp to pixels for the screen density, e.g. 16dp gives 32px at density 2.0. */
+    private int toPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
+    }
 }
